Each validation, saved, loading and idle state that reaches the edit-full-name observer builds a new button state object, and each validation failure also looks up the same error string again. These states probably follow the user's typing, so this repeated work lands on the main thread during input. Handling a repeated state should stop redoing it, while the name field, error message and save button behave exactly as today.

The observer turns each incoming state into calls on the dialog and the binding. In the saved branch it constructs NNStateType.Enabled() and hands it to the save button. The loading, validation-failed and idle branches each construct NNStateType.Disabled() for the same purpose. The validation-failed branch also calls dialog.getString with R.string.full_name_validation_error every time. None of these values depends on the state that arrives, since the constructors take no arguments and the resource id is fixed. The cost comes only from where the values are produced: inside invoke, which runs once per state.

The waste is easy to count. If twenty FullNameValidationFailed states arrive in a row, the present code creates twenty Disabled objects and resolves the same string twenty times. With the values held by the observer, those twenty calls share one Disabled object and one lookup, and the button and field still receive twenty calls with the same content. A short run of one FullNameValidationFailed followed by one FullNameSaved gains nothing: it needs one Disabled, one Enabled and one lookup either way. The gain per call is small, but it falls on the path that probably runs while someone is typing.

A more aggressive approach would remember the last state and skip the view calls when the same kind arrives again. I reject that because the field and the button may also be changed from outside this observer, for instance by the dialog or by the input view itself. A skipped asDefaultState or changeState could then leave stale visuals on screen. Keeping every view call and reusing only its arguments avoids that risk, and the order of calls within each branch stays as it is.

The two button states can be created together with the observer, because they need nothing from the dialog. The message is different: getString needs a dialog attached to a context, and resolving it during construction would move that requirement earlier than it is today. So I resolve it lazily, on the first validation failure. The observer is wrapped in an Observer, so its calls probably all come on the main thread, and the lazy value needs no locking. The dialog builds the observer from itself and its binding, so the stored text lives only as long as that observer. A language change that recreates the view probably brings a new observer, and with it a fresh lookup.

One thing still has to be checked: that changeState only reads the object it receives and never modifies it, because the same instance is now passed repeatedly. A test should send two FullNameValidationFailed states and verify that the string is fetched once while setErrorState and changeState are each called twice. It should also alternate FullNameSaved with FullNameValidationFailed and confirm that the button gets an enabled and a disabled state in turn, and that merely constructing the observer does not touch getString.

@@ -18,27 +18,35 @@
   private val dialog: EditFullNameDialog,
     private val binding: FullNameBinding
 ) : Function1<EditFullNameState, Unit> {
+  // None of these values depends on the incoming state, so they are kept for the lifetime of the
+  // observer instead of being produced again on every call.
+  private val enabledButtonState = NNStateType.Enabled()
+  private val disabledButtonState = NNStateType.Disabled()
+
+  // Resolved on the first validation failure, not on construction, because getString needs the
+  // dialog to be attached to a context.
+  private val validationErrorText by lazy(LazyThreadSafetyMode.NONE) {
+    dialog.getString(R.string.full_name_validation_error)
+  }
+
   override fun invoke(state: EditFullNameState) {
     when  {
       state is FullNameSaved -> {
         EditFullNameDialog.hideGenericError(dialog)
         binding.tiFullName.asDefaultState()
-        val enabled = NNStateType.Enabled()
-        binding.btnSave.changeState(enabled)
+        binding.btnSave.changeState(enabledButtonState)
       }
       state is FullNameLoading -> {
         EditFullNameDialog.hideGenericError(dialog)
         binding.tiFullName.asDefaultState()
         EditFullNameDialog.enableEditText(dialog)
-        val disabled = NNStateType.Disabled()
-        binding.btnSave.changeState(disabled)
+        binding.btnSave.changeState(disabledButtonState)
       }
       state is FullNameValidationFailed -> {
         EditFullNameDialog.hideGenericError(dialog)
         EditFullNameDialog.enableEditText(dialog)
-        binding.tiFullName.setErrorState(dialog.getString(R.string.full_name_validation_error))
-        val disabled = NNStateType.Disabled()
-        binding.btnSave.changeState(disabled)
+        binding.tiFullName.setErrorState(validationErrorText)
+        binding.btnSave.changeState(disabledButtonState)
       }
       state is FullNameUpdated -> {
         // The new name is posted under the DIALOG_RESULT_TAG_FULL_NAME key for the
@@ -66,7 +74,7 @@
         EditFullNameDialog.hideGenericError(dialog)
         EditFullNameDialog.enableEditText(dialog)
         // Unlike FullNameSaved, the idle state leaves the save button disabled.
-        binding.btnSave.changeState(NNStateType.Disabled())
+        binding.btnSave.changeState(disabledButtonState)
       }
     }
   }
